The incorrect-payment list only knows one error status. Both the default filter and the set of statuses a user may confirm from are fixed to "DATAERROR". The status prefilter is hidden on this page, so users cannot widen it themselves. Any other status that also means "the payment data is wrong" never appears in the list and cannot be confirmed here.

Deployments should be able to name extra error statuses in the bean's configuration. Those statuses should then be listed and confirmable exactly like "DATAERROR". With nothing configured, the page must behave as it does today.

Today the class hard-codes "DATAERROR" in two separate places. `obtainDefaultFilterStatusCodes` adds that single literal to the inherited `defaultStatusCodes` collection. `obtainStatusCodesToConfirm` builds a fresh `HashSet` holding only that literal. `getCanChangeStatusToConfirm` then checks the selected item's status code against that set. `getShowStatusPrefilter` returns false, so the user has no way to add another status to the filter from the page. The bean itself therefore fully decides which error statuses this screen deals with.

The gap is plain. If a deployment has a second status that also marks a data problem, payments in that status are probably filtered out of this list by default. Even if such a payment were selected, `obtainStatusCodesToConfirm().contains(...)` would be false, and the confirm action would stay disabled. The two literals also have to be kept in step by hand.

I want one source of truth for the error statuses, plus a way to extend it without code changes. A string property on the managed bean fits that well, since such beans are usually configured through managed properties. I will add a comma-separated `additionalErrorStatusCodes` property with a getter and setter. A private helper, `obtainErrorStatusCodes`, will build a new set with "DATAERROR" first and then the configured codes.

`obtainDefaultFilterStatusCodes` will feed that set into `defaultStatusCodes`. `obtainStatusCodesToConfirm` will simply return it. Both current call sites then read the same list.

I considered a list-typed property instead of a string. A comma-separated string is the simplest value to set from configuration, and parsing it is trivial. I also considered making the list per mode, since the online and offline modes use different glossaries ("AMLPaymentStatus" and "AMLPaymentPostStatus"). That adds a second property and mode-switching logic for a need nobody has shown yet. A single list is enough. A code that exists in only one glossary simply never matches in the other mode.

Parsing rules matter for the edge cases. The property may be null, which is the default, and then only "DATAERROR" is returned. That keeps today's behaviour exactly. Each piece after splitting on commas is trimmed, and blank pieces are skipped, so trailing commas and spaces are harmless. I keep the case as written, because status codes are compared with `contains` on exact strings and I should not guess a normalisation.

I use a `LinkedHashSet` so that duplicates collapse, including a repeated "DATAERROR", while the order stays predictable: "DATAERROR" first, then the configured order. The return type stays `Set<String>`, so the override signature does not change. The `HashSet` import gives way to `LinkedHashSet`.

Every call of `obtainErrorStatusCodes` still returns a newly built set. So the existing comment that callers may change the result without affecting later calls stays true.

For the filter, I keep using `Collections.addAll` on `defaultStatusCodes`, passing the set's elements as an array. That still adds to the inherited defaults rather than replacing them, so I reword that comment to mention the extra statuses. The header comment says the list is limited to "DATAERROR" and that confirming requires a "DATAERROR" status. Both statements become incomplete, so I widen them to "DATAERROR" and the configured error statuses.

The default filter codes are probably collected during bean initialisation in the parent. Managed properties are normally injected before post-construct callbacks run, so the configured value should be present by then. That ordering still has to be checked against the parent's init path. A change to the property after initialisation would only affect the confirm check, not the already-built default filter.

Two examples show the difference. With the property unset, the filter receives only "DATAERROR" and the confirm set is {"DATAERROR"}, the same as now. With the property set to " DATAERROR, BADACCOUNT ,,", today the property does not exist and the confirm set is {"DATAERROR"}. After the change the filter receives "DATAERROR" and "BADACCOUNT", and the confirm set is {"DATAERROR", "BADACCOUNT"}. Take a selected item in status "BADACCOUNT" that is in the required document state and has state access. `getCanChangeStatusToConfirm` moves from false to true.

A test should pin down several things. With a null or empty property, both the filter and the confirm set are exactly {"DATAERROR"}. Whitespace and empty entries are ignored, and duplicates collapse. The returned set is a new instance on each call. A null item status still yields false from `getCanChangeStatusToConfirm` without reaching `getCode`.

@@ -1,14 +1,15 @@
 /*
- * Payment list limited to payments with the "DATAERROR" status, run in online or offline mode
+ * Payment list limited to payments with the "DATAERROR" status and any additional error statuses
+ * configured through the bean's additionalErrorStatusCodes property, run in online or offline mode
  * depending on the check type, which defaults to "ONLINE". Each mode-dependent override uses that
  * mode to pick the data query, the status glossary, the status and check field codes, the payment
  * types and the check call. Confirming is allowed only for a selected row that is in the required
- * state and has a "DATAERROR" status.
+ * state and has one of those error statuses.
  */
 package ru.welvatec.backing.aml;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,10 +18,18 @@
 
 public class AMLIncorrectPaymentListMB extends AMLPaymentListMB {
 
+    /**
+     * Comma-separated status codes treated as data errors in addition to "DATAERROR". Surrounding
+     * spaces are trimmed and blank entries are ignored; null means no additional codes.
+     */
+    private String additionalErrorStatusCodes;
+
     @Override
     protected void obtainDefaultFilterStatusCodes() {
-        // "DATAERROR" is added to the inherited default status set rather than replacing it.
-        Collections.addAll(defaultStatusCodes,"DATAERROR");
+        // "DATAERROR" and the configured additional error statuses are added to the inherited
+        // default status set rather than replacing it.
+        Set<String> errorStatusCodes = obtainErrorStatusCodes();
+        Collections.addAll(defaultStatusCodes, errorStatusCodes.toArray(new String[errorStatusCodes.size()]));
     }
 
     @Override
@@ -93,13 +102,37 @@
     @Override
     protected Set<String> obtainStatusCodesToConfirm(){
         // A new set is built on each call, so callers may change it without affecting later calls.
-        Set<String> ret = new HashSet<>();
-        ret.add("DATAERROR");
-        return ret;
+        return obtainErrorStatusCodes();
     }
     
     @Override
     protected Boolean obtainOnlySelectedConfirmDefault() {
         return true;
     }
+
+    public String getAdditionalErrorStatusCodes() {
+        return additionalErrorStatusCodes;
+    }
+
+    public void setAdditionalErrorStatusCodes(String additionalErrorStatusCodes) {
+        this.additionalErrorStatusCodes = additionalErrorStatusCodes;
+    }
+
+    /**
+     * Builds a new set with "DATAERROR" first, followed by the configured additional codes in
+     * their configured order, without duplicates.
+     */
+    private Set<String> obtainErrorStatusCodes() {
+        Set<String> ret = new LinkedHashSet<>();
+        ret.add("DATAERROR");
+        if (additionalErrorStatusCodes != null) {
+            for (String code : additionalErrorStatusCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    ret.add(trimmed);
+                }
+            }
+        }
+        return ret;
+    }
 }
